When a user property fetch goes wrong in a way the current handling does not expect, nothing says so. If the callback is missing, or the service or the upload scheduling throws an unchecked exception, the exception leaves the task unlogged. The waiting thread is still woken, and it may read a stale value. If the service answers with null, that null is stored and an upload is scheduled, also without a trace. These cases should be logged with the app id, the origin, the query flag and how long the fetch took. Behaviour must not change: stored values, rethrown exceptions and the notify stay as they are.

Today the task holds the reference's monitor for the whole fetch and covers two failure shapes. A missing service and a RemoteException each log one of the existing error messages and store an empty list. Everything else is quiet. The finally block always calls notify, so a waiter wakes in every case, but the only diagnostics are for those two known failures.

The first gap is unchecked exceptions. Preconditions.checkNotNull(this.callback) sits inside the try, and a null callback makes it throw. The exception is not a RemoteException, so the catch skips it. The finally still notifies, and the exception leaves run(). The reference is never set on that path, so the woken waiter reads whatever it held before. Probably that is the caller's initial value. Nothing in this task records why. A RuntimeException from queryUserProperties, or from BinderProxy.scheduleUploadFor after the value was stored, behaves the same way. From the waiter's side it looks like an empty answer with no explanation.

The second gap is a null answer from the service. The result of queryUserProperties goes straight into this.result.set(...), and then the upload is scheduled. A null stored that way cannot be told apart from a fetch that never ran, and no log line says the service produced it.

I want to close both gaps without changing what the waiter receives or what propagates. For unchecked failures I add a catch for RuntimeException after the RemoteException catch. It logs and then rethrows the same exception with throw e. The exception still escapes run() as it does now. The reference stays untouched unless the value was already stored before scheduleUploadFor failed. The finally still notifies while holding the monitor. Catch order is safe because RemoteException is a checked exception and not a subclass of RuntimeException. I do not store an empty list on this path, even though the RemoteException path suggests it. That would change what the waiter sees, and the task is about diagnostics only.

For the null answer, I have both branches of the TextUtils.isEmpty(null) test assign to a local Object and record which query method they used. After the branches, a null local is logged together with that method name, and then the local is stored exactly as before. The stored value is the same, and the upload is still scheduled afterwards. The comment saying that scheduling is reached only after a result has been stored stays true. The else branch is kept, and it gets the same treatment so the two paths stay symmetric.

The existing messages all go through StringDecoder. I do not touch them or their arguments, because I cannot tell what placeholders they expect. The new messages are plain strings. They go through one small private helper that calls owner.appServices.getLogger().getError().log with a message and three arguments, the same shape the existing calls use. The helper passes appId, origin and a detail, which is the exception or null. It also puts includeInternal and the elapsed milliseconds into the message text. Elapsed time matters here because a slow binder call holds the monitor the waiter needs, and that cost is worth seeing next to the failure. I take the start time with System.nanoTime() just after entering the synchronized block and before the try. That way I measure the fetch itself rather than the wait for the lock, and the value is in scope inside the catch.

Two examples show the effect. First, a task built with a null callback. Today checkNotNull throws, the finally notifies, the NullPointerException leaves run(), the reference keeps its previous content, and no log is written. With the new lines, the error logger receives "Unexpected failure while fetching user properties (includeInternal=…, elapsedMs=N)" with the app id, the origin and the exception. The same exception is then rethrown, so the outcome for callers is identical. Second, a bound service whose queryUserProperties returns null. Today null is stored and an upload is scheduled, with nothing logged. Afterwards, "Remote service returned no user properties via queryUserProperties (includeInternal=…, elapsedMs=N)" is logged first, and then null is stored and the upload is scheduled just as before.

Nothing outside the file has to change. The constructor and the public fields keep their names and types, so the construction from BinderProxy compiles and behaves as today. No new imports are needed, because System.nanoTime is in java.lang. The header comment at the top of the class describes which failures are logged, so it needs a sentence about the newly logged cases. Otherwise it would understate what the task reports.

A test should pin down a few things. With a null callback, run() still throws the same exception, the reference keeps its prior value, a waiter is still notified, and exactly one error is logged with the app id and origin. With a service returning null, the reference holds null, the upload is scheduled, and one error is logged naming queryUserProperties. With a RemoteException, behaviour is unchanged: an empty list is stored and only the existing message is logged, with no new line. A successful non-null fetch must produce no new log output at all.

@@ -4,7 +4,10 @@
  * monitor. Because the finally block calls notify inside that block, a waiter that synchronizes on
  * the reference sees whatever value was set before it wakes. If no service is bound, or the call
  * throws a RemoteException, an error is logged and an empty list is stored. A successful query
- * stores the service's list and schedules an upload on the owning proxy.
+ * stores the service's list and schedules an upload on the owning proxy. If the service answers
+ * with null, the null is stored as before but an error is logged first. Any other runtime failure
+ * is logged with the app id, origin, query flag and elapsed time, and then rethrown unchanged; the
+ * waiter is still notified and the reference keeps whatever it held at that point.
  */
 package app.analytics.internal;
 
@@ -57,6 +60,8 @@
     // Holding this monitor for the whole fetch makes the stored value and the notify happen
     // together from the waiter's point of view.
     synchronized (this.result) {
+      // Taken inside the monitor so the logged elapsed time covers the fetch, not the lock wait.
+      long startNanos = System.nanoTime();
       try {
         RemoteService service = BinderProxy.getService(this.owner);
         if (service == null) {
@@ -68,14 +73,25 @@
           this.result.set(Collections.emptyList());
           return;
         }
+        Object properties;
+        String queryPath;
         if (TextUtils.isEmpty(null)) {
+          queryPath = "queryUserProperties";
           Preconditions.checkNotNull(this.callback);
-          this.result.set(
+          properties =
               service
-                  .queryUserProperties(this.appId, this.origin, this.includeInternal, this.callback));
+                  .queryUserProperties(this.appId, this.origin, this.includeInternal, this.callback);
         } else {
-          this.result.set(service.queryUserPropertiesForApp(null, this.appId, this.origin, this.includeInternal));
+          queryPath = "queryUserPropertiesForApp";
+          properties =
+              service.queryUserPropertiesForApp(null, this.appId, this.origin, this.includeInternal);
         }
+        if (properties == null) {
+          // The null is still stored as before; logging it lets a waiter's missing list be traced
+          // back to the service's answer rather than to this task.
+          logFetchProblem("Remote service returned no user properties via " + queryPath, startNanos, null);
+        }
+        this.result.set(properties);
         // Reached only after a result from the service has been stored.
         BinderProxy.scheduleUploadFor(this.owner);
       } catch (RemoteException e) {
@@ -84,6 +100,12 @@
                                             "ScKit-327c70350501dabe"), null, this.appId, e);
         // A failed remote call also leaves an empty list, never a partial result.
         this.result.set(Collections.emptyList());
+      } catch (RuntimeException e) {
+        // Any other failure, such as a missing callback or a runtime error from the service or the
+        // upload scheduling, still propagates unchanged and does not touch the reference. Log it
+        // first so the woken waiter's result is not left unexplained.
+        logFetchProblem("Unexpected failure while fetching user properties", startNanos, e);
+        throw e;
       } finally {
         // notify wakes one thread waiting on the reference. It has to be called while holding the
         // monitor, and the enclosing synchronized block provides that.
@@ -91,4 +113,17 @@
       }
     }
   }
+
+  /**
+   * Logs a fetch problem not covered by the existing messages, with this request's app id and
+   * origin, the query flag and the time spent since the monitor was taken.
+   */
+  private void logFetchProblem(String message, long startNanos, Object detail) {
+    long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+    this.owner.appServices.getLogger().getError().log(
+        message + " (includeInternal=" + this.includeInternal + ", elapsedMs=" + elapsedMillis + ")",
+        this.appId,
+        this.origin,
+        detail);
+  }
 }
